The dialog helper builds a progress dialog under id 1122, but callers have no way to reach it: the only show method always opens the alert (1123), and the only dismiss method removes both dialogs at once. Whether the progress dialog can be cancelled depends on a key that the dialog builder cannot set. A reused progress dialog keeps whatever cancelability it was first created with. Building it also leaves the message from the args unapplied.

Callers should be able to show and hide the progress dialog on its own and decide whether it can be cancelled. The message should appear as soon as the dialog is created. A later show with different settings should take effect.

The helper manages two dialogs through the activity's managed-dialog mechanism, identified by the bare numbers 1123 for the alert and 1122 for the progress dialog. `showDialog` always calls `host.showDialog(1123, builder.args)`. `dismissDialogs` removes both ids together. So nothing in the helper ever asks the activity to show 1122, even though `createDialog` and `updateDialog` both have a branch for it. A caller that wants a progress indicator would have to hard-code 1122 itself. It also has no way to remove just the progress dialog while leaving an alert in place.

The creation branch for 1122 has two further gaps, and its comments say so. `ProgressDialogBuilder.setMessage` keeps nothing, so the message from the args does not reach the dialog at creation. It only appears if `updateDialog` runs afterwards. The callers do call `updateDialog` from their prepare step, so in practice it gets filled in. Still, `createDialog` on its own hands back a dialog with no message. Cancelability is read from `KEY_CANCELABLE` with a default of true. The comment states that `DialogBuilder` has no setter for that key, so every caller going through a builder gets a cancelable progress dialog whether it wants one or not.

The third gap is reuse. The activity keeps its managed dialog between shows and only calls the prepare step on later shows. The 1122 branch of `updateDialog` refreshes only the message. Suppose a progress dialog is first created non-cancelable and later shown again with args asking for a cancelable one. The old setting sticks, because `builder.cancelable` is read only once, in `createDialog`.

I want to close these gaps without touching the alert path, which both activities depend on. The plan has four parts. First, give the two ids private named constants, so the many places that compare against 1123 and 1122 read as intent rather than magic numbers. Second, add public static entry points to show and to dismiss the progress dialog alone. Third, apply the message and cancelability consistently at creation and on update. Fourth, let callers choose cancelability without needing a setter on `DialogBuilder`.

For that last point the code itself suggests two approaches. I could add a setter to `DialogBuilder`, but that class lives elsewhere and I am changing only this helper. Or I could write the key into `builder.args` directly, but that would mutate the caller's builder. A builder reused later for the alert would then carry a stray `KEY_CANCELABLE`. That is harmless to the alert branch, which never reads the key, but it is still surprising. So the overload that takes a `cancelable` flag copies the args with `new Bundle(builder.args)`, puts the boolean into the copy, and passes the copy to `host.showDialog`. The plain overload passes `builder.args` unchanged, so a builder without the key still yields a cancelable dialog, as today.

The key string "KEY_CANCELABLE" would be used in three places. I move it into one private constant, and a small private `isCancelable(Bundle)` reads it with the default true. This mirrors the existing `getTitle`/`getMessage` helpers. The key text itself stays exactly the same, so any args already carrying it behave identically.

In `createDialog` I keep the call to `builder.setMessage(...)`, since it may return the builder the code reassigns. After `builder.create()` I set the message directly on the dialog when it is a `ProgressDialog`. The `instanceof` guard matches the one `updateDialog` already uses for this id. If the builder ever produces something else, nothing breaks; the dialog just keeps the builder's behaviour. The comment that says the message is not applied becomes false, so I rewrite it. I also extend the cancelable comment to say where the key now comes from.

In `updateDialog`, the progress branch additionally calls `dialog.setCancelable(isCancelable(args))`, with a short comment on why. The title and message are already refreshed there. Cancelability is the one remaining property of the progress dialog that can differ between shows.

The alert branches change only by swapping the literals for the constants. `isDialogId` and `dismissDialogs` change the same way. Their behaviour is identical: `isDialogId(1123)` and `isDialogId(1122)` are still true, every other id is still false, and `dismissDialogs` still removes both. The new `dismissProgressDialog(Activity)` removes only the progress id, so an alert the user still has to answer survives a finished background step.

An example under the present lines: a caller builds a `DialogBuilder` with title "Payment" and message "Processing" and wants a blocking spinner. It has to call `activity.showDialog(1122, builder.args)` by hand. `createDialog` returns a dialog titled "Payment" with no message yet, and `cancelable` is true because the key is absent. The user can back out of it. Under the new lines the caller writes `DialogHelper.showProgressDialog(activity, builder, false)`. The copied args hold `KEY_CANCELABLE` = false, `createDialog` builds the dialog non-cancelable with "Processing" already set, and the builder's own args stay without the key.

A second example covers reuse. After that non-cancelable show, the caller removes nothing and later calls `showProgressDialog(activity, builder, true)`. Today the prepare step would only rewrite the title and message, so the dialog would stay non-cancelable. With the new branch, `updateDialog` reads true from the fresh args and calls `setCancelable(true)`, so the second show behaves as asked.

Some edge cases. The copy constructor assumes `builder.args` is non-null. `createDialog` already assumes the same, since it reads from the args without a check, so I add no new guard. The `cancelHandler` stays attached only to the alert, and its comment about reporting every cancel as ALERT remains true. Cancelling the progress dialog is still not reported to `cancelListener`. I leave that alone because choosing a dialog type for it is a separate question. `externalId` handling is unchanged, since only the alert branch of `updateDialog` reads `KEY_EXTERNAL_ID`.

Existing callers are untouched. Both activities construct the helper, assign listeners, call `isDialogId`, `createDialog`, `updateDialog`, `dismissDialogs` and `showDialog` with the same signatures. `showDialog` still shows 1123 with the builder's args.

Tests should pin several things down. `showDialog` still requests id 1123. Both `showProgressDialog` overloads request 1122, and the flag overload does not modify `builder.args`. `createDialog(…, 1122, args)` returns a dialog whose message equals `KEY_MESSAGE`, or an empty string when the key is missing. Cancelability defaults to true when the key is absent. A prepare with a changed `KEY_CANCELABLE` flips the reused dialog. `dismissProgressDialog` removes only 1122. `isDialogId` keeps its truth table.

@@ -16,6 +16,13 @@
 import android.os.Bundle;
 
 public final class DialogHelper {
+	/** Managed dialog id of the alert built from a DialogBuilder. */
+	private static final int ALERT_DIALOG_ID = 1123;
+	/** Managed dialog id of the progress dialog. */
+	private static final int PROGRESS_DIALOG_ID = 1122;
+	/** Args key deciding whether the progress dialog may be cancelled; absent means it may. */
+	private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
 	public OnDialogCancelListener cancelListener;
 	public OnDialogNeutralButtonListener neutralListener;
 	public OnDialogPositiveButtonListener positiveListener;
@@ -52,18 +59,25 @@
 	public static void dismissDialogs(Activity activity) {
 		// removeDialog drops the activity's managed instance for each id, so the next showDialog
 		// builds it anew.
-		activity.removeDialog(1123);
-		activity.removeDialog(1122);
+		activity.removeDialog(ALERT_DIALOG_ID);
+		activity.removeDialog(PROGRESS_DIALOG_ID);
+	}
+
+	/**
+	 * Removes only the progress dialog, so an alert shown at the same time stays in place.
+	 */
+	public static void dismissProgressDialog(Activity activity) {
+		activity.removeDialog(PROGRESS_DIALOG_ID);
 	}
 
 	public static boolean isDialogId(int dialogId) {
-		return 1123 == dialogId || 1122 == dialogId;
+		return ALERT_DIALOG_ID == dialogId || PROGRESS_DIALOG_ID == dialogId;
 	}
 
 	public final Dialog createDialog(Context context, int dialogId,
 	                                 Bundle args) {
 		Dialog dialog = null;
-		if (dialogId == 1123) {
+		if (dialogId == ALERT_DIALOG_ID) {
 			AlertDialogBuilder builder = new AlertDialogBuilder<>(context);
 			builder.title = getTitle(args);
 			// Text and listener are set only when the key is present, and
@@ -85,16 +99,19 @@
 			}
 			dialog = builder.create();
 			dialog.setOnCancelListener(cancelHandler);
-		} else if (dialogId == 1122) {
+		} else if (dialogId == PROGRESS_DIALOG_ID) {
 			AlertDialogBuilder builder = new ProgressDialogBuilder<>(context);
 			builder.title = getTitle(args);
-			// ProgressDialogBuilder.setMessage keeps nothing, so the message from args is not
-			// applied here.
+			// ProgressDialogBuilder.setMessage keeps nothing, so the message from args is applied
+			// to the created dialog below.
 			builder = builder.setMessage(getMessage(args));
 			// Defaults to cancelable when KEY_CANCELABLE is absent. DialogBuilder has no setter
-			// for that key.
-			builder.cancelable = args.getBoolean("KEY_CANCELABLE", true);
+			// for that key, so showProgressDialog puts it into a copy of the builder's args.
+			builder.cancelable = isCancelable(args);
 			dialog = builder.create();
+			if (dialog instanceof ProgressDialog) {
+				((ProgressDialog) dialog).setMessage(getMessage(args));
+			}
 		}
 		// Null for any id other than the two handled above.
 		return dialog;
@@ -103,7 +120,7 @@
 	public final void updateDialog(int dialogId, Dialog dialog, Bundle args) {
 		dialog.setTitle(getTitle(args));
 
-		if (dialogId == 1123 && dialog instanceof AlertDialog) {
+		if (dialogId == ALERT_DIALOG_ID && dialog instanceof AlertDialog) {
 			AlertDialog ad = (AlertDialog) dialog;
 			ad.setMessage(getMessage(args));
 			// Both buttons are rewritten on each update, with an empty text when the key is
@@ -111,13 +128,34 @@
 			ad.setButton(AlertDialog.BUTTON_NEUTRAL, getStringOrEmpty(args, "KEY_NEUTRAL_BUTTON"), clickHandler);
 			ad.setButton(AlertDialog.BUTTON_POSITIVE, getStringOrEmpty(args, "KEY_POSITIVE_BUTTON"), clickHandler);
 			externalId = args.getInt("KEY_EXTERNAL_ID", -1);
-		} else if (dialogId == 1122 && dialog instanceof ProgressDialog) {
+		} else if (dialogId == PROGRESS_DIALOG_ID && dialog instanceof ProgressDialog) {
 			((ProgressDialog) dialog).setMessage(getMessage(args));
+			// The activity reuses its managed instance, so a later show with other args must
+			// also refresh whether the dialog may be cancelled.
+			dialog.setCancelable(isCancelable(args));
 		}
 	}
 
 	public static void showDialog(Activity host, DialogBuilder builder) {
-		host.showDialog(1123, builder.args);
+		host.showDialog(ALERT_DIALOG_ID, builder.args);
+	}
+
+	/**
+	 * Shows the progress dialog with the builder's title and message. It stays cancelable unless
+	 * the builder's args say otherwise.
+	 */
+	public static void showProgressDialog(Activity host, DialogBuilder builder) {
+		host.showDialog(PROGRESS_DIALOG_ID, builder.args);
+	}
+
+	/**
+	 * Shows the progress dialog and decides whether it may be cancelled. The builder's args are
+	 * copied, so the builder itself is left untouched.
+	 */
+	public static void showProgressDialog(Activity host, DialogBuilder builder, boolean cancelable) {
+		Bundle args = new Bundle(builder.args);
+		args.putBoolean(KEY_CANCELABLE, cancelable);
+		host.showDialog(PROGRESS_DIALOG_ID, args);
 	}
 
 	private static CharSequence getMessage(Bundle args) {
@@ -132,4 +170,8 @@
 		return com.google.common.base.MoreObjects.firstNonNull(args.getString("KEY_TITLE"), "");
 	}
 
+	private static boolean isCancelable(Bundle args) {
+		return args.getBoolean(KEY_CANCELABLE, true);
+	}
+
 }
